The unit user list response can only hand over every record at once. Code that wants the users whose name or phone contains some typed text, or those with a given audit status, has to write its own loop and cope with missing values itself. Please let callers narrow such a list by a search text, by an audit code, or by both. Names should match regardless of case, and phone numbers regardless of spaces or hyphens. An omitted criterion accepts everyone. Order is kept, the given list stays untouched, and a missing list gives an empty result.

The response class today is a carrier and nothing more. setData stores the list it receives, and the header comment says outright that UnitUserInfo has one getter and one setter per field and no other logic. Whoever wants a part of the list has to pull userName, phone and auditStatus out of each record and compare them alone. A unit with many members makes that a natural need: somebody types part of a name or number, or wants only the people at one audit stage.

What makes a hand-written loop awkward is the shape of the fields. The header comment states that a missing value stays null, so userName, phone and auditStatus can each be absent on any record. A careless contains on a null phone throws, and a careless unboxing of a null audit code throws as well. These rules belong next to the fields they concern, so that each caller does not have to rediscover them.

The first question is where the entry point goes. An instance method on the response looks obvious, but UnitService hands UnitUserListResponse::getData to its callback wrapper, and UnitUserListActivity casts what it receives to a plain list of UnitUserInfo. The screen therefore probably never holds the response object, only its list. A static search method that takes the list is usable there, while an instance method would sit out of reach of the code most likely to want it.

I split the work in two. The record answers whether it fits a keyword and whether it has an audit code, and search on the outer class only walks the list and keeps the records that pass both. The criteria can then also be used on a single record. I choose names that do not start with get, set or is, because a JSON mapper could treat such methods as properties, and the payload's set of fields must not appear to grow.

For the keyword I trim the text and treat null or blank as no restriction, because an empty search box should show everybody. The name comparison lowers both sides with Locale.ROOT, so the result does not depend on the language of the device. With the default locale, a Turkish setting turns a capital I into a dotless letter and an ordinary match would quietly fail.

Phone numbers need a different rule. One may be stored with hyphens and typed without them, or the other way round, so I remove spaces and hyphens from both sides before looking for the text. This brings one trap: a keyword of just a hyphen is not blank, but it becomes empty once the hyphen is removed, and every string contains the empty string. The phone check therefore has to refuse an empty compacted keyword, otherwise a lone hyphen would match everyone who has a phone.

Take a record with userName "Anna", phone "555-0100" and auditStatus 1, and a second with userName "Ben", phone null and auditStatus 2. At present the only thing on offer is the list with both, and a plain contains on the first phone with "5550" gives false because of the hyphen. With the new method, searching for "5550" with a null audit code compacts the phone to "5550100" and returns just the first record. Ben's null phone is a simple non-match, with no exception.

Using the same two records, searching for "AN" with audit code 1 returns Anna, since "anna" contains "an" and the codes agree. Searching for "AN" with code 2 returns an empty list, because both criteria must hold and neither record satisfies the pair. A null keyword with code 2 returns only Ben.

The audit comparison has to use equals. Both sides are boxed Integers, and comparing them with == only happens to work for the small values that Integer caches, so a code such as 200 could fail to match itself. A null criterion means any code. A record whose own auditStatus is null passes only in that case, which is right: a missing code is not the code being asked for. I do not introduce named constants for the codes, because the class comment says they are raw and unmapped, and I have no basis for giving them meanings.

The result is always a fresh ArrayList, even when nothing is filtered out. Returning the input itself in the unrestricted case would save a copy, but a caller that later clears its filtered list would then wipe its full list too. The records inside are shared with the input and are not duplicated. A null input gives an empty list, so a caller can display the outcome without a further check. A null element inside the list is not catered for and would throw; I leave that alone, as a list of records with a hole in it is a malformed payload.

Existing behaviour is not affected. setData still stores the reference it is given, the getters beside the new methods keep their bodies, and UnitUserItemAdapter can take a filtered list through the constructor it already has, since the type is the same. Two comments do need care: the header's claim that the bean has no other logic stops being true, and the note on raw codes should say that search only compares them for equality. Offering a search box on the screen is a separate step that this merely makes possible.

Tests should pin the rules that are easy to break. I would cover a name match in different case, a phone match with hyphens on only one side, a lone hyphen returning nobody when no name contains one, and null userName, phone and auditStatus on a record. An audit code above 127, built as two separate Integer objects, guards the equals comparison. The last cases are a blank keyword with a null code, which should give an equal but distinct list in the same order, and a null list, which should give an empty one.

@@ -1,13 +1,15 @@
 /*
  * A response payload that carries a list of UnitUserInfo records on top of whatever fields
- * BaseResponse provides. The nested UnitUserInfo is a plain bean with one getter and one setter
- * per field and no other logic, so whatever builds it fills it field by field. Every field is a
- * boxed Integer or a String, so a missing value stays null instead of becoming 0 or an empty
- * string.
+ * BaseResponse provides. The nested UnitUserInfo is a bean with one getter and one setter per
+ * field, so whatever builds it fills it field by field. Beyond that it only answers whether it
+ * fits a search, which the search method here uses to narrow a list. Every field is a boxed
+ * Integer or a String, so a missing value stays null instead of becoming 0 or an empty string.
  */
 package com.garlator.hdbid.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitUserListResponse extends BaseResponse {
     /**
@@ -25,8 +27,28 @@
     }
 
     /**
+     * Picks the records that fit both criteria, in the order of the given list. A null or blank
+     * keyword accepts every record, and so does a null auditStatus. The result is always a new
+     * list, empty when users is null; users itself is never changed.
+     */
+    public static List<UnitUserInfo> search(List<UnitUserInfo> users, String keyword,
+                                            Integer auditStatus) {
+        List<UnitUserInfo> found = new ArrayList<>();
+        if (users == null) {
+            return found;
+        }
+        for (UnitUserInfo user : users) {
+            if (user.matchesKeyword(keyword) && user.hasAuditStatus(auditStatus)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The status-like fields such as addStatus, auditStatus and status hold raw integer codes;
-     * nothing here maps them to meanings or checks their range.
+     * nothing here maps them to meanings or checks their range. A search compares the audit code
+     * for equality only, so any code can be searched for.
      */
     public static class UnitUserInfo {
         private Integer logId;
@@ -56,6 +78,30 @@
             return this.phone;
         }
 
+        /**
+         * Tells whether the keyword occurs in the user name, ignoring case, or in the phone
+         * number, ignoring spaces and hyphens on both sides. A null or blank keyword fits every
+         * record; a missing name or phone never fits any other keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (this.userName != null && this.userName.toLowerCase(Locale.ROOT)
+                    .contains(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            // A keyword of hyphens alone compacts to nothing and must not fit every phone.
+            String wantedPhone = compactPhone(wanted);
+            return this.phone != null && !wantedPhone.isEmpty()
+                    && compactPhone(this.phone).contains(wantedPhone);
+        }
+
+        private static String compactPhone(String value) {
+            return value.replace(" ", "").replace("-", "");
+        }
+
         public Integer getEuId() {
             return this.euId;
         }
@@ -66,6 +112,14 @@
 
         public Integer getAuditStatus() {
             return this.auditStatus;
+        }
+
+        /**
+         * Tells whether the record carries the given audit code. A null code fits every record;
+         * a record without an audit code fits only that.
+         */
+        public boolean hasAuditStatus(Integer wanted) {
+            return wanted == null || wanted.equals(this.auditStatus);
         }
 
         public Integer getStatus() {
